The proxy tests only ever cover the "true" side of each call. The loader test always sends the flag as true, and the fake remote always replies with int 1 to the work manager call. A proxy that hard-coded the flag, or returned true whatever the reply held, would still pass. The tests should also cover the other side of both calls: a false flag must arrive as 0 alongside its own name and version, and a zero reply must come back from the work manager proxy as false. The existing checks stay as they are.

The RecordingBinder plays the remote side of both interfaces. For code 7 it reads a string, an int and a long after the caller binder, then replies with no exception and the module binder. For every other code it reads an int and a string, then replies with no exception and a literal `reply.writeInt(1)`. Each test builds a fresh RecordingBinder, drives one proxy call, and compares the trace and the return value.

That setup leaves two gaps. The loader test passes `true` and `42L` and expects "7 caller mod 1 42". That shows true becomes 1, but a proxy that always wrote 1 for the flag would pass just as well. The work manager test can only ever see a reply of 1, so `assertTrue` cannot tell a proxy that decodes the reply from one that returns true unconditionally. The false path is never covered for either method.

The loader gap needs no change to the fake, only a second case with different inputs. I call `loadModuleByVersion(remote.caller, "other", false, 7L)`. If the proxy writes the boolean as an int the way the first case suggests, the trace should read "7 caller other 0 7". Changing the name and version as well means a proxy that ignored any argument would fail. The module binder in the reply is the same, so `assertSame(remote.module, loaded)` still applies.

For the work manager side the fake has to be able to reply with something other than 1. I add a mutable `replyInt` field on RecordingBinder, defaulting to 1, and write it in place of the literal. The existing test keeps the default, so its reply and its `assertTrue` are unchanged. A new test sets `remote.replyInt = 0` before the call and asserts false. I considered passing the reply value through the constructor, but that would change every construction site for one test. Two separate binder classes would duplicate the whole onTransact. A field with a default is the smallest change that keeps the current call sites intact.

The new test also checks the trace, "3 caller 1 uri". The request side does not depend on the reply, so that string should match the first test exactly. This makes sure that turning the reply to 0 does not hide a change in how the request was written. The leading int 1 before "uri" is probably the marker the proxy writes ahead of a non-null typed parcelable. I keep that expectation as the existing test states it and do not test a null params case. What the proxy writes for null still has to be checked before anyone relies on it.

The params object needs an anonymous ParcelableValue that writes "uri". I repeat the small anonymous class inside the new test rather than pulling it into a shared helper. Doing so would touch the existing test's body, and the duplication is only a few lines. The new assertion needs `assertFalse`, so the static import joins the other Assert imports in alphabetical position.

Here are example outcomes. Under the present fake, a work manager call always yields reply int 1, and a correct proxy returns true. With `replyInt = 0` the fake writes 0, and the proxy should return false, probably because it compares the read int with zero. A proxy returning a constant true now fails. In the loader, `("mod", true, 42L)` still gives "7 caller mod 1 42", while `("other", false, 7L)` should give "7 caller other 0 7". The trailing "7" there is the version, not the code.

Code 7 never reads `replyInt`, so the loader path is unaffected by the new field. The file header says the fake "writes a canned reply". That still holds, since the reply is fixed per test, only no longer fixed for every test. The comment inside onTransact describing code 7 and the other codes stays accurate. I add a short comment on the new field explaining that it is the reply for non-loader calls and that tests set it to 0 for the false path.

@@ -7,6 +7,7 @@
 package dynamite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,8 @@
         final StringBuilder seen = new StringBuilder();
         final ObjectWrapper caller = new ObjectWrapper("caller");
         final ObjectWrapper module = new ObjectWrapper("module");
+        // The int every non-loader call replies with; tests set it to 0 to check the false path.
+        int replyInt = 1;
 
         RecordingBinder(String descriptor) {
             this.descriptor = descriptor;
@@ -49,7 +52,7 @@
             } else {
                 seen.append(' ').append(data.readInt()).append(' ').append(data.readString());
                 reply.writeNoException();
-                reply.writeInt(1);
+                reply.writeInt(replyInt);
             }
             return true;
         }
@@ -62,6 +65,15 @@
         // "mod 1 42" shows the boolean true arriving as int 1, followed by the version as a long;
         // the returned wrapper must be the very binder written into the reply.
         assertEquals("7 caller mod 1 42", remote.seen.toString());
+        assertSame(remote.module, loaded);
+    }
+
+    @Test
+    public void dynamiteLoaderWritesFalseAsZero() throws Exception {
+        RecordingBinder remote = new RecordingBinder("com.google.android.gms.dynamite.IDynamiteLoader");
+        ObjectWrapper loaded = new DynamiteLoaderProxy(remote).loadModuleByVersion(remote.caller, "other", false, 7L);
+        // The boolean false must arrive as int 0, with the name and version passed through as given.
+        assertEquals("7 caller other 0 7", remote.seen.toString());
         assertSame(remote.module, loaded);
     }
 
@@ -85,4 +97,24 @@
         // in writeToParcel.
         assertEquals("3 caller 1 uri", remote.seen.toString());
     }
+
+    @Test
+    public void workManagerUtilReturnsFalseWhenRemoteRepliesZero() {
+        RecordingBinder remote = new RecordingBinder("com.google.android.gms.ads.internal.util.IWorkManagerUtil");
+        remote.replyInt = 0;
+        ParcelableValue params = new ParcelableValue() {
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel parcel, int flags) {
+                parcel.writeString("uri");
+            }
+        };
+        // A reply of int 0 must come back as false, while the request is written exactly as before.
+        assertFalse(new WorkManagerUtilProxy(remote).isWorkScheduled(remote.caller, params));
+        assertEquals("3 caller 1 uri", remote.seen.toString());
+    }
 }
